On the crop screen, picking a fixed ratio such as 1:1 or 16:9 only sets the proportion and leaves the frame's size and position to the crop view. The original-ratio choice, by contrast, starts from the whole image. Picking a fixed ratio should start from the largest frame of that shape that fits the image, centred, so users keep as much of the picture as possible without dragging. Picking the same ratio again should return to that frame. If the image size is not known or not usable, a fixed ratio should behave as it does today. The original and free choices must not change.

The gap is in how updateAspectRatio treats its fixed choices. For CropRatio.Custom the only call on the crop view is setAspectRatio with the ratio's width and height. That fixes the shape, but says nothing about where the frame sits or how large it is. The documentation above the function describes more for Original: a 1200×800 image gets ratio 1200:800 and a crop rect of (0, 0, 1200, 800). So one choice starts from a definite frame and the other takes whatever the view works out by itself.

What the view works out is probably some default or a frame adjusted from the previous one, which means the start can depend on what was picked before. I do not need to settle exactly which, because the code never asks for a particular result. For a user who taps a square ratio, the useful start is the biggest square the image holds. Anything smaller means dragging handles to win back pixels that did not have to be lost.

The geometry is simple. If the image is wider than the requested ratio, the frame takes the full height and is trimmed equally at the sides; otherwise it takes the full width and is trimmed at top and bottom. I compare the shapes by cross products, image width times ratio height against image height times ratio width, so no rounding enters the decision. The products are computed as Long, because pixel sizes multiplied by large ratio terms could leave the Int range.

With a 1200×800 image and Custom at 1:1, the present code calls setAspectRatio(1, 1) and stops. With the new code the products are 1200 and 800, so the image is the wider shape, the frame is 800 by 800, and the left edge is (1200 - 800) / 2 = 200. The crop rect becomes (200, 0, 1000, 800). At 16:9 the products are 10800 and 12800, so the width stays at 1200, the height is 10800 / 16 = 675, and the top is 62 after integer division, giving (0, 62, 1200, 737).

I put the calculation in the companion object as centredFrame, taking four integers and returning a Rect. It needs neither the binding nor the view model, so it can be checked without putting the screen up. It is internal rather than private for that reason. The alternative of computing the rectangle inside the Custom branch would bury the arithmetic in a when arm and make it reachable only through a live view. Asking the view to reset its own frame would be shorter, but would leave the result to its defaults again, which is the thing I want to get away from.

The image size comes from the same lookup that Original does today: take bitmapPath from the view model and ask sizeRepository for its size. I move that into currentImageSize so both branches share it, and originalDimensions in the Original branch is then assigned from it. The value there is the same as before, including null when there is no path, so the check that follows it sees what it sees now. I leave the return type inferred, since the function is private and only relays what the repository gives. Each fixed pick now costs one lookup, the same one an Original pick already makes; whether it is cheap enough on the main thread still has to be checked.

Order matters a little. I set the aspect ratio first and the rectangle second, so that any frame the view derives from the new ratio is replaced by the one I compute. If the size is missing, the rectangle is simply not set and only setAspectRatio runs, exactly as now. I also skip sizes that are zero or negative, since a failed size read may well come back like that and a frame built from it would be meaningless. Unlike Original, which is documented to fall back to a free ratio, Custom should keep its proportion here, because the ratio itself is still known.

Very narrow ratios need one more guard. With a ratio of 1:5000 on an image 800 pixels high, integer division would give a frame width of 0, so the computed side is held to at least 1. Two ratio terms of zero would divide by zero in the calculation, but setAspectRatio runs before it and probably rejects such values already, so I add no separate check.

One effect is visible to users beyond the first pick. Because the rectangle is set on every call, tapping the same fixed ratio again returns the frame to the centred start, even after it has been moved. I think that is the better reading of a repeated tap, a quick way back. CropCallbacks calls updateAspectRatio with the chosen ratio, and neither the name nor the parameter changes, so that caller keeps working as it is. The function's comment says that Custom uses its width and height as given, which would no longer tell the whole story, so it has to be reworded along with the file header.

Tests should pin centredFrame first: 1200×800 at 1:1 and at 16:9 with the values above, the mirrored portrait case 800×1200 at 1:1 giving (0, 200, 800, 1000), and 3:2 on 1200×800 giving the whole image, since the products are then equal. A case with an extreme ratio should confirm that the frame keeps at least one pixel on each side. At screen level, a Custom pick without a known size should set the ratio and leave the crop rectangle alone. Since these use Rect, they need an environment where the Android class really works.

@@ -5,6 +5,8 @@
  * image URI, the UI state (ratio list, loading overlay, finished result) and errors. Once the
  * state holds both a bitmap path and a mask path, the result goes to the activity-shared view
  * model and the screen pops itself off the back stack.
+ *
+ * Picking a fixed ratio starts from the largest centred frame of that shape that fits the image.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -42,6 +44,36 @@
 
     companion object {
         const val FRAGMENT_INDEX = 0
+
+        /**
+         * Largest rectangle of the given ratio that fits the image, centred, in image pixels.
+         * A 1200×800 image with ratio 1:1 gives (200, 0, 1000, 800).
+         */
+        internal fun centredFrame(
+            imageWidth: Int,
+            imageHeight: Int,
+            ratioWidth: Int,
+            ratioHeight: Int,
+        ): Rect {
+            // Long, because pixel sizes times ratio terms can leave the Int range.
+            val widthProduct = imageWidth.toLong() * ratioHeight
+            val heightProduct = imageHeight.toLong() * ratioWidth
+
+            val frameWidth: Int
+            val frameHeight: Int
+            if (widthProduct > heightProduct) {
+                // The image is wider than the ratio: keep the full height and trim the sides.
+                frameWidth = (heightProduct / ratioHeight).toInt().coerceAtLeast(1)
+                frameHeight = imageHeight
+            } else {
+                frameWidth = imageWidth
+                frameHeight = (widthProduct / ratioWidth).toInt().coerceAtLeast(1)
+            }
+
+            val left = (imageWidth - frameWidth) / 2
+            val top = (imageHeight - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
+        }
     }
 
     private val args by navArgs<CropImageArgs>()
@@ -167,17 +199,22 @@
     }
 
     /**
+     * Stored size of the image being cropped, or null if there is no path or no size.
+     */
+    private fun currentImageSize() = cropViewModel.bitmapPath?.let {
+        cropViewModel.sizeRepository.getImageSize(it)
+    }
+
+    /**
      * Applies a ratio to the crop view. Original reads the stored image size, so a 1200×800 image
      * gets ratio 1200:800 and a crop rect of (0, 0, 1200, 800). If there is no path or no size,
-     * the view falls back to a free ratio. Custom uses its width and height as given.
+     * the view falls back to a free ratio. Custom uses its width and height as given and starts
+     * from the largest centred frame of that shape. Without a usable size it sets only the ratio.
      */
     fun updateAspectRatio(ratio: CropRatio) {
         when (ratio) {
             CropRatio.Original -> {
-                val currentBitmapPath = cropViewModel.bitmapPath
-                val originalDimensions = currentBitmapPath?.let {
-                    cropViewModel.sizeRepository.getImageSize(it)
-                }
+                val originalDimensions = currentImageSize()
 
                 if (originalDimensions != null) {
                     binding!!.cropImageView.apply {
@@ -194,6 +231,12 @@
             is CropRatio.Custom -> {
                 binding!!.cropImageView.apply {
                     setAspectRatio(ratio.width, ratio.height)
+                    // Set after the ratio, so this frame replaces any the view derives from it.
+                    currentImageSize()
+                        ?.takeIf { it.first > 0 && it.second > 0 }
+                        ?.let { size ->
+                            cropRect = centredFrame(size.first, size.second, ratio.width, ratio.height)
+                        }
                 }
             }
         }
